The airline search dialog fills its rows through AirlineAdapter, but every row shows the airline name as uniform plain text. Nothing tells the user which part of a name matched what they typed, so similar names are slow to tell apart.

Let setItems take the search text as an optional second argument, and show every occurrence of that text in a name in bold, ignoring upper and lower case and any spaces around the text. Without search text, or with only blanks, names must look as they do now. Calls that pass only a list must keep working unchanged.

Today the adapter knows only the airlines it is given. setItems takes a list, stores a copy of it, and asks for a full redraw. Binding then assigns the airline's name straight to nameView. By the time a row is drawn, nothing records why that airline is in the list, so the row cannot point at the matching letters. The missing piece is the search text itself, and the adapter needs it before it can draw anything different.

The adapter's user is a search dialog, which hands setItems up to four results at a time. With so few rows the eye goes to the names at once, and the useful hint is where the typed text sits in each of them. I want that hint to come from the adapter, because the adapter is what assigns the text to the row. If the dialog prepared styled names instead, it would have to wrap or alter the airline objects that getItem later returns, and those should stay plain data.

I pass the search text through setItems and not through a setter of its own. Results and search text belong together: with two calls, new rows could be drawn with the old text, or the list would have to be redrawn twice. In setItems both values are in place before notifyDataSetChanged runs, so one redraw covers both. The constructor stays as it is, since its list is only the starting data and no search has taken place at that point.

The new parameter is nullable and defaults to null, so the dialog's present call with only a list still compiles and still gives plain names. It also means that a call without search text clears whatever an earlier call had set. I prefer that to keeping the old value, because a list supplied without a search should not carry marks from a previous one. I add JvmOverloads so that the one-argument method also remains for any Java caller; there may be none, but it costs a single line.

The marking goes into a small private function that takes a name and returns what the row should show. It accepts a nullable CharSequence, because the present assignment to the text view does not depend on the name being non-null and I do not want to add such a demand. When the name is null, when there is no search text, or when the text does not occur in the name, the function returns the very value it received. In those cases the row gets exactly what it gets today.

Take the name "Sample Fair Airways" and the search text "air". Under the present lines the row shows the whole name in one weight, and there is no way to pass "air" in at all. Under the new lines the first search finds index 8, inside "Fair", and marks 8 up to 11. The next search starts at 11, finds index 12 and marks 12 up to 15. The one after that starts at 15, finds nothing, and the loop ends. The letters stay as they are in the name, capital A included, because only styling is applied.

Blank input needs care. Searching for an empty string succeeds at index 0 with a length of zero, so the loop would never move forward. Trimming in setItems turns a text of two spaces into an empty one, and the function returns early for empty text, so the loop only ever runs with at least one character and each step advances by that length. Trimming also makes "air " with a trailing space mark the same letters as "air", which suits someone who is still typing. Spaces inside the text are left alone, so it is matched as one phrase and not word by word.

Each marked range gets a StyleSpan of its own. Setting the same span object a second time would move it, and only the last occurrence would end up bold. Occurrences do not overlap either: "aa" in "aaa" marks the first two letters and leaves the third. Recycled rows need no extra cleaning, because binding assigns the text every time and so replaces any styled text from the row's earlier use.

There are limits I accept. The comparison ignores case but not accents, so an unaccented search text does not mark an accented name, even if the search itself is more lenient. An airline found by something other than its name simply stays plain. I use bold and no colour because that needs no new resource, though whether the row's own text style is already bold still has to be checked in the layout. The dialog also has to pass its search text before users see a difference; that is a follow-up in the dialog, and until then its rows look as they do now.

Tests should pin down the two ranges in the example above, a search text in different case, a text that does not occur, and a blank text, the last two leaving the name without spans. One more should call setItems with a search text and then again with only a list, and check that the bold is gone after binding. The adapter's opening comment describes setItems, so it should mention the search text too, and the field that holds it needs a line saying when it is replaced.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of airline responses in a RecyclerView, one row per item holding the airline name.
  * The constructor list is the starting data, and setItems swaps in a copy and redraws every row.
+ * setItems can also take the search text that led to the list, and each row then shows the parts of
+ * its name that match the text in bold.
  * Each row's holder sets up its click handler once, in its init block, and passes the clicked view
  * and the row's current position to the shared ItemClickListener. The caller can turn that
  * position back into data with getItem.
  */
 package vi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +39,30 @@
     private var items = rowItems
 
     /**
+     * The trimmed search text to show in bold inside each name. Names are shown plain while it is
+     * null or empty. Every call to setItems replaces it together with the list.
+     */
+    private var highlightedText: String? = null
+
+    /**
      * A position outside 0 until getItemCount() throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): AirlinesResponse {
         return items[position]
     }
 
-    fun setItems(data: List<AirlinesResponse>) {
+    /**
+     * Shows a copy of data. Every occurrence of query in a name is shown in bold, ignoring case and
+     * any whitespace around query. Without a query, or with a blank one, names are shown plain, and
+     * the marks of an earlier call are gone.
+     */
+    @JvmOverloads
+    fun setItems(data: List<AirlinesResponse>, query: String? = null) {
         // Copying into a new ArrayList keeps later edits to the caller's list out of the adapter
         // until setItems runs again.
         items = ArrayList(data)
+        // Both values are set before the redraw, so no row pairs a new name with an old query.
+        highlightedText = query?.trim()
         notifyDataSetChanged()
     }
 
@@ -54,7 +74,8 @@
         viewHolder.run {
             // The cast always succeeds because onCreateViewHolder only builds AirlineViewHolder.
             getItem(position)?.let {
-                (this as AirlineViewHolder).nameView.text = it.name
+                // The text is assigned on every bind, so a recycled row loses its old marks.
+                (this as AirlineViewHolder).nameView.text = highlightMatches(it.name)
             }
         }
     }
@@ -70,6 +91,30 @@
                 false
             )
         return AirlineViewHolder(view)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedText in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val wanted = highlightedText
+        // An empty text would match everywhere with length 0, and the loop below would never end.
+        if (name == null || wanted.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span, because setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun getListener(): ItemClickListener = listener
